Both login tests open with the same three steps: register a driver, mark the account as trained, then reach the login screen. Every tap on the login button is also followed by the same idle wait, and this pair appears three times. A new login case would have to copy all of it, and it is easy to forget the trained flag or the wait. Fold the shared setup and the tap-and-wait step into the test class's own helpers. Each test should then state only what differs. All current checks, values, waits and call order must stay exactly as they are.

Today each test builds its own starting state. `passwordLoginShowsServersRefusalThenKeepsToken` calls `server.addDriver(phone, "secret1")`, sets `isTrain` to 1 on `server.account(phone)` and then calls `openLogin()`. `smsCodeLoginOpensHome` does the same with `"secret2"`. `openLogin` clears the stored token and goes through the me tab of home, but it knows nothing about the account it is meant to log into. The fact that every login here is for a registered, trained driver is therefore repeated in each test and not stated in one place.

The second repetition is the submit step. `login.findViewById(R.id.login).performClick()` is always followed by an `idle` call. That happens twice in the password test, with 1000 and 1500, and once in the SMS test, with 1500. The waits differ, so the helper has to take the wait as a parameter and cannot hide it. That keeps the timing visible at each call site, which matters because the wrong-password step deliberately uses a shorter wait before reading the toast.

I have two obvious ways to remove the setup duplication. I could add a separate helper that registers the driver and keep `openLogin` as it is, or I could give `openLogin` the phone and password and have it register the account first. `openLogin` is private and has exactly two callers, both of which register a driver immediately before calling it. Folding registration into it therefore loses nothing, and it makes it impossible to open login for an account that was never set up. A field-level `@Before` would not work, because the phone and password differ per test and are chosen inside the test. A JUnit rule would be far heavier than two private static helpers.

Order matters here. In the present lines the driver is registered and marked trained before the token is removed and `HomeTableActivity` is built. In the new `openLogin` the two server calls sit first, before the `removeKey("myToken")` line, so the sequence of effects is identical. The existing comment about clearing the token stays, directly above the line it explains. I add a short comment above the registration explaining why it lives there.

The submit helper is a static method taking the `LoginActivity` and an int wait. It is declared `throws Exception` like the tests, because `idle` is called from methods that throw `Exception`. I take the wait as an `int` so it fits `idle` whether that takes an int or a long, matching the literals passed today. Since `assertHomeOpened` already reads the static `server`, the new helpers can be static and use it in the same way.

Take the password test with phone 13700000201. Under the present lines it runs addDriver with "secret1", sets isTrain to 1, clears the token, builds home, taps me and builds login. It types "wrong1", clicks, idles 1000, and expects the toast "密码错误" with no started activity. It then retypes "secret1", clicks, idles 1500 and checks home. Under the new lines the call `openLogin(phone, password)`, with a local `password` of "secret1", performs the same server calls in the same order. `submit(login, 1000)` and `submit(login, 1500)` stand where the click-and-idle pairs were, and the toast, null and home assertions are unchanged. The retry also types `password`, so the registered and retyped secrets can no longer drift apart.

For the SMS test with phone 13700000202, the new flow calls `openLogin(phone, "secret2")`, then taps `codeWay`, types the phone, requests a code, idles 1000, and types `server.smsCode(phone)`. It then calls `submit(login, 1500)`. The `getVerificationCode` click keeps its own explicit idle, because that button is not the login button and folding it in would blur what the helper means.

No check is removed or loosened. Every assertion stays in place, in the same order and against the same values. What the tests pin down is unchanged: the server's refusal surfaces as a toast without navigation, and after a successful login by either method the stored token resolves on the server to the same phone and home is started next. A third case, such as a wrong SMS code, would now need only one line of setup and one `submit` call.

@@ -32,32 +32,27 @@
     @Test
     public void passwordLoginShowsServersRefusalThenKeepsToken() throws Exception {
         String phone = "13700000201";
-        server.addDriver(phone, "secret1");
-        server.account(phone).addProperty("isTrain", 1);
-        LoginActivity login = openLogin();
+        String password = "secret1";
+        LoginActivity login = openLogin(phone, password);
         type(login, R.id.et_username, phone);
         // A wrong password comes first: the server's refusal must show as a toast, and no activity
         // may start.
         type(login, R.id.et_password, "wrong1");
-        login.findViewById(R.id.login).performClick();
-        idle(1000);
+        submit(login, 1000);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // The same login screen is reused for the retry, so the password field is retyped before
         // the second click.
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.login).performClick();
-        idle(1500);
+        type(login, R.id.et_password, password);
+        submit(login, 1500);
         assertHomeOpened(login, phone);
     }
 
     @Test
     public void smsCodeLoginOpensHome() throws Exception {
         String phone = "13700000202";
-        server.addDriver(phone, "secret2");
-        server.account(phone).addProperty("isTrain", 1);
-        LoginActivity login = openLogin();
+        LoginActivity login = openLogin(phone, "secret2");
         // codeWay switches the form to code entry. The code typed later is read back from the
         // fixture, which keeps the code it issued for this phone.
         login.findViewById(R.id.codeWay).performClick();
@@ -65,12 +60,21 @@
         login.findViewById(R.id.getVerificationCode).performClick();
         idle(1000);
         type(login, R.id.verification_code, server.smsCode(phone));
-        login.findViewById(R.id.login).performClick();
-        idle(1500);
+        submit(login, 1500);
         assertHomeOpened(login, phone);
     }
 
-    private static LoginActivity openLogin() throws Exception {
+    /** Taps login and lets the server's answer arrive before anything is checked. */
+    private static void submit(LoginActivity login, int waitMillis) throws Exception {
+        login.findViewById(R.id.login).performClick();
+        idle(waitMillis);
+    }
+
+    private static LoginActivity openLogin(String phone, String password) throws Exception {
+        // Every login here is for a registered driver who has finished training, so the account
+        // exists on the server before the app is opened.
+        server.addDriver(phone, password);
+        server.account(phone).addProperty("isTrain", 1);
         // Clearing the token is what makes the me tab open login instead of the profile.
         SharedPreferences.getInstance().removeKey("myToken");
         HomeTableActivity home = Robolectric.buildActivity(HomeTableActivity.class).setup().get();
